When the server answers but the connection drops while the response body is still being read, the listener of an asynchronous request hears nothing at all. The read error escapes the response callback, and no success, error or no-response method is ever called. Callers waiting on that callback can hang or leave their UI stuck. A broken body should end the request the same way a failure before any response does. That means one no-response notification, on the client's executor when the request asks for it. A socket-level cancellation should stay silent, as it is today.

Today `onResponse` takes the status code and then reads the whole body with `response.body().string()` before deciding anything else. That read can fail with an `IOException` when the connection breaks partway through the stream. Nothing catches it, so it simply leaves `onResponse`, which declares `throws IOException`. The listener never gets `onSuccess`, `onError` or `onNoResponse`, whether or not `deliverOnExecutor` is set. OkHttp has already handed the call to `onResponse` by then, so it will probably not turn around and call `onFailure`. The request just disappears from the caller's point of view.

`onFailure` already holds the rule I want for this case. A `SocketException` counts as a cancelled call and reaches no listener method. Any other `IOException` becomes `onNoResponse`. That call goes through `client.mainThread` with a `NotifyFailureRunnable` when the request asks for executor delivery, and is made directly otherwise. A body that cannot be read is the same situation from the caller's side: no usable response arrived. So it should get the same treatment, including the silence for socket exceptions. Cancelling a call while its body is streaming most likely surfaces as a closed socket, and that should stay as quiet as a cancellation before the response.

I could copy the executor-or-direct branch into the catch block. I would rather move the whole decision into one private helper that takes the exception. The helper returns early for a `SocketException`, and otherwise either posts a `NotifyFailureRunnable` or calls `listener.onNoResponse()`. `onFailure` then keeps only its logging, in the same order as now: "Request cancelled" always, and "Request connection failure" only for exceptions that are not a `SocketException`. After logging it calls the helper. The cancellation rule and the delivery choice then live in one place, and the two failure paths cannot drift apart. `NotifyFailureRunnable` still reaches the listener through `callback.listener`, so it needs nothing new.

In `onResponse` the read goes inside a try block. The catch logs a warning that the body could not be read, hands the exception to the helper, and returns. That return matters: without it the code would fall through and report an empty body as a success or error. The close moves into a finally block, so the body is closed whether the read succeeded or not. `string()` probably closes the source itself, but an explicit second close is harmless and matches what the code already does on success. The existing comment that the body is read and closed before any hand-off stays true. The `throws IOException` clause stays as well, since it is part of the overridden signature and costs nothing.

Two examples show the difference. Take a 200 response whose stream is cut after a few bytes with a plain `IOException`, on a request with `deliverOnExecutor` true. Today the exception leaves `onResponse` and no runnable is posted. Afterwards the warning is logged and one `NotifyFailureRunnable` is posted to `client.mainThread`, which calls `onNoResponse`. Now take the same cut surfacing as a `SocketException`, such as a socket closed by cancellation. Today the listener is silent, and afterwards it is still silent, because the helper returns before delivering. In both cases the response is not reported as a success with an empty string.

A response whose body reads cleanly takes exactly the path it takes now. The status code, the body string, the `isSuccessful` split between `onSuccess` and `onError`, and the `ResponseRunnable` hand-off are all untouched. When `response.body()` is null, the try block is never entered and the empty body behaves as before. `onFailure` delivers the same notifications in the same cases as before, only by way of the helper.

The comment in `onFailure` about socket exceptions remains accurate, but the `deliverOnExecutor` explanation moves onto the helper. The class description should mention that a body cut off mid-read is reported as a failure too, since that is now part of the outcome passed to the listener.

A test should use a fake body source that throws after a few bytes and check that `onNoResponse` is called exactly once. It should check that neither `onSuccess` nor `onError` is called, for both values of `deliverOnExecutor`. When executor delivery is on, the notification should come through `client.mainThread`. A second case should throw a `SocketException` from the source and check that no listener method runs. The existing `onFailure` cases should keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Class that implements {@link Callback} to pass the outcome of an asynchronous request to the {@link ApiCallback},
- * through the client's executor when the request asks for it
+ * through the client's executor when the request asks for it. A response whose body breaks off while being read is
+ * reported to the listener like a request that got no response.
  */
 class ResponseCallback implements Callback {
 
@@ -32,14 +33,8 @@
         // A SocketException ends here without calling any listener method.
         if (!(e instanceof SocketException)) {
             client.logger.warn("Request connection failure");
-            // deliverOnExecutor only decides whether the listener runs through the client's executor or
-            // directly on this callback's thread.
-            if (request.isDeliverOnExecutor()) {
-                client.mainThread.execute(new NotifyFailureRunnable(this));
-            } else {
-                listener.onNoResponse();
-            }
         }
+        notifyNoResponse(e);
     }
 
     @Override
@@ -50,8 +45,17 @@
         // string.
         String body = "";
         if (response.body() != null) {
-            body = response.body().string();
-            response.body().close();
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                // The connection broke while the body was streamed: the call ends here, so the listener
+                // hears of it the same way as a failure before any response.
+                client.logger.warn("Response body could not be read");
+                notifyNoResponse(e);
+                return;
+            } finally {
+                response.body().close();
+            }
         }
 
         // Without deliverOnExecutor, the listener runs on the network callback thread.
@@ -66,4 +70,21 @@
             client.mainThread.execute(new ResponseRunnable(this, response, statusCode, body));
         }
     }
+
+    /**
+     * Tells the listener that no usable response arrived. A {@link SocketException} is taken as a cancelled call and
+     * reaches no listener method.
+     */
+    private void notifyNoResponse(IOException e) {
+        if (e instanceof SocketException) {
+            return;
+        }
+        // deliverOnExecutor only decides whether the listener runs through the client's executor or
+        // directly on this callback's thread.
+        if (request.isDeliverOnExecutor()) {
+            client.mainThread.execute(new NotifyFailureRunnable(this));
+        } else {
+            listener.onNoResponse();
+        }
+    }
 }
